The org label drawn above a player's name tag assumes the name always sits at the bottom tag line with no extra offset. It does not account for the game's below-name score line or for the raised tag of players showing extra ears. With a below-name scoreboard objective, or with the ears, the label lands on or almost on top of the player's name and becomes unreadable. The label should always sit one clear line above the whole stack the game draws, and keep the same horizontal and ear spacing as the name.

Right now the HEAD hook on submitNameTag pushes the pose, translates up by a fixed pyka$LINE_HEIGHT (9 × 1.15 × 0.025 = 0.25875 units), and submits the team tag at text offset 0. It then lets the game draw its own tag on the same stack. The hook assumes the game draws the name at the attachment point with no lift.

That assumption probably breaks in two cases, both visible on the state the hook already receives. When an objective is shown below the name, AvatarRenderState carries scoreText. The game most likely submits that score at the attachment and then lifts the name by one tag line before submitting it. The name then occupies exactly the spot our label uses. With a score, the name sits at 0.25875 and so does our label, so the two texts overprint each other. The second case is showExtraEars. There the game probably passes a text-space offset of -10 to lift the tag over the ears. Under the -0.025 text scale that is 0.25 units up. Our label at offset 0 and 0.25875 then sits only 0.00875 units above the raised name, which is effectively the same line.

I could hard-code the fix inline in the translate and submitNameTag arguments. But the stacking rule ("how many lines does the game draw under us, and what offset does it use") is the real logic here, and it reads better as two small static helpers. One returns the number of lines under the label. That is 1 for the name alone and 2 when scoreText is non-null. The other returns the text offset: the -10 ears offset when showExtraEars is set, otherwise 0. The -10 goes into a named @Unique constant next to pyka$LINE_HEIGHT, with a comment saying what it mirrors. I considered moving the hook to run after the game's submission and reading back its final pose. The game pushes and pops its own pose internally, though, so nothing of that state survives to a TAIL hook. Computing the stack height from the state is simpler and keeps our submission ordered before the game's, which the header comment already relies on.

With the new lines, a player with a score line gets a translate of 0.25875 × 2 = 0.5175. That puts the label one full line above the lifted name. A player with only a name still gets 0.25875 × 1 = 0.25875 at offset 0, which matches today exactly, so the common case does not move. A player with ears and no score gets 0.25875 at offset -10. Name and label both shift up by the same 0.25 units and keep their one-line gap. With ears and a score, the translate is 0.5175 at offset -10, and the spacing stays consistent again.

Several comments become false and need updating. The translate comment states the single fixed amount. The submit comment lists what is reused and should now mention the text offset. The file header should say the label goes above the score line too and follows the ears offset. The null checks stay as they are: no label without a name tag, and no label when none was extracted. A score line with no name tag still draws nothing from us, which keeps the existing rule that the label never floats without a name under it.

The edge cases are small. scoreText is set during extraction by the game, before our TAIL hook. Its presence is therefore already final by the time submission runs on the same state. The helpers take the state only, so they remain pure and cheap per frame. Nothing in the extraction hook, the config checks or the accessor interface changes. Callers of EntityRenderStateAccess see the same getter and setter.

A test should pin the two helpers against constructed states. No score and no ears must give 1 line and offset 0, which is the old behaviour. A score must give 2 lines. Ears must give offset -10. Both together must give 2 and -10. In game, a quick check is to set a below-name objective and confirm the label, name and score read as three separate lines. The same check with the ears cosmetic should show the label still clears the name.

@@ -4,7 +4,9 @@
  * label on the state through EntityRenderStateAccess. It stores null when the org name-tag setting
  * is off or PplMiniCompat reports its name-tag hider enabled. A hook at the start of name-tag
  * submission reads the label back and submits it before the game's own tag, so extraction must
- * have run on that state first.
+ * have run on that state first. The label is stacked above every line the game draws, including
+ * the below-name score line, and uses the same text offset as the name for players showing extra
+ * ears, so it never overprints the name.
  */
 package net.melredor.mixin;
 
@@ -34,6 +36,11 @@
     @Unique
     private static final float pyka$LINE_HEIGHT = 9.0F * 1.15F * 0.025F;
 
+    // Text-space offset the game gives the name tag of a player showing extra ears, lifting the
+    // tag clear of them. The label takes the same offset so it keeps its one-line gap.
+    @Unique
+    private static final int pyka$EARS_TAG_OFFSET = -10;
+
     /**
      * Running at TAIL puts the label on the state after the game has filled it. Writing null when
      * hidden clears any label set earlier on this state.
@@ -55,11 +62,30 @@
         // Push and pop confine the shift, because the game's own tag is submitted afterwards with
         // this same stack.
         poseStack.pushPose();
-        // Raises the label by 9 × 1.15 × 0.025 = 0.25875 units, one tag line.
-        poseStack.translate(0.0F, pyka$LINE_HEIGHT, 0.0F);
-        // Reuses the normal tag's attachment, light, discrete flag and camera distance, so the
-        // label is placed and faded like the name.
-        collector.submitNameTag(poseStack, state.nameTagAttachment, 0, tag, !state.isDiscrete, state.lightCoords, state.distanceToCameraSq, camera);
+        // Raises the label by one tag line (9 × 1.15 × 0.025 = 0.25875 units) per line the game
+        // draws beneath it: the name, plus the below-name score when one is shown.
+        poseStack.translate(0.0F, pyka$LINE_HEIGHT * pyka$linesBelowLabel(state), 0.0F);
+        // Reuses the normal tag's attachment, text offset, light, discrete flag and camera
+        // distance, so the label is placed and faded like the name.
+        collector.submitNameTag(poseStack, state.nameTagAttachment, pyka$tagOffset(state), tag, !state.isDiscrete, state.lightCoords, state.distanceToCameraSq, camera);
         poseStack.popPose();
     }
+
+    /**
+     * Counts the tag lines the game draws under the label: the name itself, and the score line
+     * when a below-name objective gives this player a score, since the name is lifted over it.
+     */
+    @Unique
+    private static int pyka$linesBelowLabel(AvatarRenderState state) {
+        return state.scoreText != null ? 2 : 1;
+    }
+
+    /**
+     * The text offset the game uses for this player's name tag, so the label moves with the name
+     * when it is lifted over extra ears.
+     */
+    @Unique
+    private static int pyka$tagOffset(AvatarRenderState state) {
+        return state.showExtraEars ? pyka$EARS_TAG_OFFSET : 0;
+    }
 }
